When the country lookup fails after a GPS fix, for example because the device is offline, the test succeeds but its result has no location at all, although the coordinates are already known. A successful fix should always report its rounded coordinates, with the country empty if it could not be determined. Otherwise offline devices lose the one value the GPS itself delivered.

The location callback treats the coordinates and the country as one unit. It builds the LocationModel inside the same try block as the geocoder call, after that call returns. When getFromLocation throws an IOException, control jumps to the catch, the exception is logged, and locationModel is still null. The elvis branch then calls onFinish with SUCCEED alone. The latitude and longitude were in hand the whole time and owe nothing to the geocoder, yet they are dropped because an unrelated lookup failed. A diagnostic device without a network connection is a likely place for this to happen.

Take a fix at latitude 52.520008 and longitude 13.404954. If the geocoder answers with Germany, the listener gets a model holding 52.52, 13.405 and Germany, both now and afterwards. If the geocoder returns an empty list, the model holds the same coordinates and a null country, again unchanged. If the geocoder throws an IOException, the listener currently gets SUCCEED with no model; with the new lines it gets SUCCEED with 52.52, 13.405 and a null country, exactly as in the empty-list case.

That existing empty-list case is why I reuse a null country and do not invent a placeholder text. LocationModel already accepts null there, and a listener already has to cope with it. I move the lookup into a small private function that returns the country name or null and keeps the IOException handling to itself. Filling in a second model inside the catch would also work, but it would repeat the rounding of both coordinates and leave two places to keep in step. The function takes a ready Geocoder, so the callback goes on creating it from the same context and with the English locale as it does today.

Order matters in one respect: mIsTestSuccessful has to be true before the blocking lookup starts, so that a pause arriving meanwhile does not count as a timeout. I keep that assignment as the first statement of the callback. Only IOException is caught, as before; any other exception from the geocoder still propagates, since widening the catch would be a separate decision. The warning log for the failed lookup stays, and stopGpsTest still follows the report.

The visible difference is that a failed lookup now reaches the listener through the two-argument onFinish. GPSTestProcedure passes itself as that listener, and it probably handles the null country already, but its use of the model is worth checking. A test should make the geocoder throw an IOException and assert one SUCCEED report carrying rounded coordinates and a null country. Companion cases should pin the model for a match and for an empty result, so that neither shifts.

@@ -92,28 +92,31 @@
 
 
                         override fun onLocationUpdate(location: Location) {
-                            var locationModel: LocationModel? = null
-                            try {
-                                // The flag is set before the blocking geocoder call, so a pause
-                                // during the lookup, or an IOException, still counts as success.
-                                mIsTestSuccessful = true
-                                val matches = Geocoder(context, Locale.ENGLISH).getFromLocation(
-                                        location.latitude, location.longitude, 1)
-                                // Coordinates are rounded to 4 decimals with HALF_EVEN, for
-                                // example 13.404954 becomes 13.405. The country is null when the
-                                // geocoder returns no match.
-                                locationModel = LocationModel(BigDecimal(location.latitude).setScale(4, RoundingMode.HALF_EVEN).toDouble(), BigDecimal(location.longitude).setScale(4, RoundingMode.HALF_EVEN).toDouble(), matches?.firstOrNull()?.countryName)
-                            } catch (exception: IOException) {
-                                Timber.w(exception)
-                            }
-                            // If geocoding threw, the model stays null and SUCCEED is reported
-                            // without location data.
-                            locationModel?.let {
-                                listener.onFinish(TestStatus.SUCCEED, it)
-                            } ?: listener.onFinish(TestStatus.SUCCEED)
+                            // The flag is set before the blocking geocoder call, so a pause
+                            // during the lookup still counts as success.
+                            mIsTestSuccessful = true
+                            val country = lookUpCountry(Geocoder(context, Locale.ENGLISH), location)
+                            // Coordinates are rounded to 4 decimals with HALF_EVEN, for
+                            // example 13.404954 becomes 13.405. They are reported even when the
+                            // country is unknown.
+                            val locationModel = LocationModel(BigDecimal(location.latitude).setScale(4, RoundingMode.HALF_EVEN).toDouble(), BigDecimal(location.longitude).setScale(4, RoundingMode.HALF_EVEN).toDouble(), country)
+                            listener.onFinish(TestStatus.SUCCEED, locationModel)
                             stopGpsTest()
                         }
                     })
+        }
+    }
+
+    /**
+     * Returns null when the geocoder finds no match or the lookup fails with an IOException.
+     */
+    private fun lookUpCountry(geocoder: Geocoder, location: Location): String? {
+        return try {
+            val matches = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            matches?.firstOrNull()?.countryName
+        } catch (exception: IOException) {
+            Timber.w(exception)
+            null
         }
     }
 
